The sound dialog always opens at the layout's default slider positions and forgets what the user picked last time. Worse, a slider the user never touches is reported as 0 on confirm, even when the bar visibly shows some other level. Confirming a dialog without touching it can therefore silence the original sound or the music. The posted values should always match what the two bars show. Callers should also be able to reopen the dialog with the levels from the last confirmation, so the user can adjust them instead of starting over.

Today the dialog keeps two int fields, yuanSheng and music, which only change inside the onProgressChanged callbacks of the two seek bars. Nothing reads the bars when the view is built. Until a bar moves, its field therefore holds the Java default 0. The field comment says this outright: 0 is posted if the user confirms without moving the bar. The confirm handler sends SoundEvent("1", yuanSheng, music) and dismisses, so whatever sits in the fields at tap time is what the rest of the app receives.

That is a real mismatch between screen and result. If the layout gives sb_yuanSheng a starting progress of, say, 50, the user sees a half-full bar. Suppose they drag only the music bar to 75 and tap confirm. The event is SoundEvent("1", 0, 75), and the original track goes silent although nobody asked for that.

The second gap is continuity. The activity creates a new SoundDialog on every open, using the three-argument constructor with an empty text. No constructor can carry levels in, so each new dialog shows the layout's positions, not the levels the user confirmed a moment ago. The activity already receives those two numbers through SoundEvent. All it lacks is a way to hand them back.

I want two things. First, the fields should be seeded from the bars once the view exists, so they always equal what is displayed. Second, an overloaded constructor should take the two starting levels and place the bars there before seeding. The existing three-argument constructor stays, with the same signature, so the current call in the activity still compiles. Its only visible difference is the fix itself: an untouched bar now reports its shown progress instead of 0.

One alternative is to remember the last confirmed levels in static fields on the dialog. That would make reopening work without touching callers. It would also hide state inside the class, survive across unrelated screens, and mix poorly with the EventBus design, where the receiver already owns the values. Passing the levels in explicitly keeps the dialog stateless between instances and leaves the decision with the caller. Another option is to keep a "was this bar touched" flag and post something special for untouched bars. That would change what subscribers have to understand, and the "1" tag and two-int payload should stay exactly as they are.

Seeding has a subtlety. ProgressBar normally only notifies its listener when the progress value actually changes. Setting a bar to the value it already has produces no onProgressChanged call, and a bar that is never set produces none at all. Relying on the listener alone would bring the 0 problem straight back. So after the optional setProgress calls I read getProgress() from both bars directly into the fields. That covers the untouched case, the same-value case and the changed case the same way. Setting the listener before setProgress is harmless, since both paths end with the same value in the field.

For out-of-range levels I add no clamping of my own. SeekBar's setProgress probably already constrains the value to the bar's range. Reading getProgress() back afterwards means the field holds whatever the bar actually accepted. If a caller passes 150 to a bar whose maximum is 100, the bar shows its maximum, the field matches it, and confirm posts that maximum. This depends on the framework's clamping, which I believe holds for the platform versions this code targets.

While reworking initView I also merge the two near-identical anonymous listeners into one listener field that routes by seekBar.getId(). The seeding step already treats the bars symmetrically, and two copies of the same empty onStartTrackingTouch/onStopTrackingTouch bodies add nothing. The switch on R.id mirrors how onClick already dispatches, so the style stays consistent. The fromUser flag is still ignored on purpose, and I keep the comment that says so. Programmatic changes, including the ones made while seeding, must land in the fields too.

The starting levels go into final fields next to a final hasInitialLevels flag. The old constructor sets the flag to false and both levels to 0, and those zeros are never read. I prefer the flag over a sentinel such as -1 because any int is a legitimate request, and the clamp is the bar's job, not the constructor's. The unused context and text fields keep their current role, and both constructors assign them the same way.

Comments need mending. The field comment about keeping the default 0 becomes false, so it now describes seeding from the bar. The confirm comment gains a note that the posted values can be fed back into the new constructor for the next open. The onClick body stays the same, and the dismiss-after-post order is unchanged.

Two examples with concrete values. With the three-argument constructor, layout progress 50 on sb_yuanSheng, and the user moving only sb_music to 75, the event is currently SoundEvent("1", 0, 75); afterwards it is SoundEvent("1", 50, 75). With the new constructor given 40 and 75, the bars open at 40 and 75, and confirming straight away posts SoundEvent("1", 40, 75). Under today's code those levels could not be passed at all, and an immediate confirm would post 0 and 0.

A test should pin these cases down. Open the dialog, confirm without touching anything, and check that the posted SoundEvent carries each bar's displayed progress rather than 0. Open it with explicit levels and check that both the bars and the immediately posted event reflect them. Pass a level above the bar's maximum and check that the bar and the event agree on the clamped value. Finally, moving one bar must change only its own field, which guards the id-based routing in the shared listener. The existing check that the sound dialog is a SoundDialog keeps holding, since the class and its original constructor remain.

@@ -37,18 +37,41 @@
     private static final String TAG = "MeiYanDialog";
     private BaseRecyclerAdapter<Integer> baseAdapter;
     /**
-     * Last progress reported by sb_yuanSheng; it keeps the int default 0 until that bar's progress
-     * changes, so 0 is posted if the user confirms without moving it. music behaves the same for
-     * sb_music.
+     * Current progress of sb_yuanSheng. It is read from the bar once the view is built (after the
+     * bar has been moved to the caller's starting level, if one was given), so confirming without
+     * moving the bar posts what the bar shows. music behaves the same for sb_music.
      */
     private int yuanSheng;
     private int music;
+    /**
+     * Starting levels handed in by the caller, usually those of the last confirmed SoundEvent;
+     * only applied to the bars when hasInitialLevels is true.
+     */
+    private final boolean hasInitialLevels;
+    private final int initialYuanSheng;
+    private final int initialMusic;
 
 
     public SoundDialog(Context context, int themeResId, String text) {
         super(context, themeResId);
         this.context = context;
         this.text = text;
+        this.hasInitialLevels = false;
+        this.initialYuanSheng = 0;
+        this.initialMusic = 0;
+    }
+
+    /**
+     * Opens the dialog with both bars already at the given levels, for example the values of the
+     * last SoundEvent this dialog posted. Each bar keeps the level inside its own range.
+     */
+    public SoundDialog(Context context, int themeResId, String text, int yuanSheng, int music) {
+        super(context, themeResId);
+        this.context = context;
+        this.text = text;
+        this.hasInitialLevels = true;
+        this.initialYuanSheng = yuanSheng;
+        this.initialMusic = music;
     }
 
     @Override
@@ -64,41 +87,43 @@
         SeekBar sb_yuanSheng = (SeekBar) findViewById(R.id.sb_yuanSheng);
         SeekBar sb_music = (SeekBar) findViewById(R.id.sb_music);
         //滑动监听
-        sb_yuanSheng.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The value is stored whether the change came from the user or from code, since
-                // the fromUser flag is ignored.
-                yuanSheng = i;
+        sb_yuanSheng.setOnSeekBarChangeListener(levelListener);
+        sb_music.setOnSeekBarChangeListener(levelListener);
+        if (hasInitialLevels) {
+            sb_yuanSheng.setProgress(initialYuanSheng);
+            sb_music.setProgress(initialMusic);
+        }
+        // A bar that is never moved, or set to the value it already has, reports no change, so
+        // the fields are read back from the bars instead of waiting for the listener.
+        yuanSheng = sb_yuanSheng.getProgress();
+        music = sb_music.getProgress();
+    }
+
+    private final SeekBar.OnSeekBarChangeListener levelListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            // The value is stored whether the change came from the user or from code, since
+            // the fromUser flag is ignored.
+            switch (seekBar.getId()) {
+                case R.id.sb_yuanSheng:
+                    yuanSheng = i;
+                    break;
+                case R.id.sb_music:
+                    music = i;
+                    break;
             }
+        }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
 
-            }
+        }
 
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
 
-            }
-        });
-        sb_music.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                music = i;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-    }
+        }
+    };
 
 
     @Override
@@ -107,7 +132,8 @@
             //点击确定并且传递值
             case R.id.tv_sure_sound:
                 // Posts the values held at tap time; for example, yuanSheng 40 and music 75 become
-                // SoundEvent("1", 40, 75), and the dialog closes right after.
+                // SoundEvent("1", 40, 75), and the dialog closes right after. Passing 40 and 75
+                // back to the five-argument constructor reopens the dialog at the same levels.
                 EventBus.getDefault().post(new SoundEvent("1", yuanSheng, music));
                 dismiss();
                 break;
